Subject rows in the course screen's subject list cannot be chosen. Tapping a row does nothing, the list never shows which subject is current, and code that changes the current subject has no way to move the list to it. The adapter already keeps a selected position that starts at zero, but nothing reads or changes it. A tap should make that subject the current one, mark its row as selected, bring it into view and tell an interested screen which subject was picked. Code should also be able to read the current subject and set it.

Today the adapter only shows subjects. onBindViewHolder sets the subject name on the row's TextView and does nothing else. No click handling is attached, so a tap on a row has no effect. The class already has a `selectedPosition` field set to 0, and a static `scrollToPosition` helper that can bring an adapter position into view under a LinearLayoutManager. Nothing in the adapter uses either of them. The field and the helper suggest that a current subject was planned, but no part of the code makes one possible. That missing selection is the gap I want to close.

The feature has four parts. A tapped row becomes the current subject. The current row shows as selected. The list scrolls so that the current row is visible. A listener learns which subject was tapped. Callers also need to read the current position and to set it from code, for example to restore a choice. All four parts should use `selectedPosition` as the one source of truth, because the field already exists and already has a sensible default.

For the callback I define a small nested interface in the adapter, together with a setter for it. The adapter already holds a `CoursePresenter` in `listener`. I do not know which methods that type offers, so I won't guess at a method name on it. A nested interface works with any screen that hosts this list, and it keeps the presenter free of any adapter detail. The callback gets the adapter position and the `DataEntity` at that position, so the receiver does not need to reach into the public `subjects` list itself. When no listener is set, the field is null and a tap still selects the row. Only the notification is skipped.

To show selection I call `setSelected` on the row's `itemView`, based on whether the bound position equals `selectedPosition`. It is the standard Android selected state and needs no new resources or colours from this class. Whether the selection can actually be seen depends on the row layout using a state-dependent background or text colour. That is probably true of a list meant to be selectable, but it still has to be checked in the row layout. Every bind sets the state, true or false, so a recycled view that showed the old selection is always reset.

The click handler takes the position from `getAdapterPosition()` on the holder, not from the `position` argument captured at bind time. The captured value can be stale once items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and in that case the handler returns without doing anything. A bind-time snapshot would be the simpler choice, but it is the wrong one for a RecyclerView.

The public setter, `setSelectedPosition`, is the single path that changes the selection. It ignores positions outside `0` to `getItemCount() - 1`, and it ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`, so only those two rows are rebound. The old row is notified only while it is still inside the list. The `subjects` field is public and can be swapped without going through `setSubjects`, so I cannot assume the old index is still valid. After the two rows are notified, the setter scrolls. If the RecyclerView has a LinearLayoutManager, it passes that manager, the view and the position to the existing static `scrollToPosition`. With a different layout manager it does not scroll, because the helper needs the first and last visible item lookups that only a LinearLayoutManager offers here.

A tap runs the setter and then calls the callback. A call from code runs only the setter and does not call back. I think this split is right. A screen that sets the position itself already knows the new subject, and calling back would invite loops in which the screen reacts to its own change. A tap on the row that is already current still calls the callback, even though the setter returns early. A user who taps the same subject again probably expects the screen to react to that tap.

`setSubjects` swaps the whole list, so the old index no longer means anything. The method now sets `selectedPosition` back to 0 before `notifyDataSetChanged`, which matches the field's starting value. If the index were kept, a shorter new list could leave it beyond the end. A longer list would highlight an unrelated subject. The reset happens directly, not through the setter, because the full redraw already covers every row. For a null or empty list, `getItemCount` is 0, so no row binds and the value 0 has no effect.

One change is visible from outside. Because `selectedPosition` starts at 0, the first row of a non-empty list now shows as selected as soon as it binds. Before, no row was ever marked. I think this is what the existing default intended, and the task asks for the current subject to be shown. The class header comment still describes the adapter as pure display, so I update it to describe the selection behaviour as well.

Here is an example. Take five subjects, with positions 0 to 4 all on screen and position 0 selected by default. Under the present code, a tap on position 3 does nothing. No row changes, nothing scrolls and nobody is told. Under the new code, the tap sets `selectedPosition` to 3 and rebinds rows 0 and 3. Row 0 is then not selected and row 3 is. The helper gets `firstItem` 0 and `lastItem` 4, so 3 falls in the middle range, and the view scrolls by the top offset of child 3 so that this row sits at the top edge. The listener then receives 3 and `subjects.get(3)`. In a second example, code calls `setSelectedPosition(7)` on the same list. Both today and after the change this leaves everything as it is, because today the method does not exist and after the change 7 is beyond `getItemCount() - 1`, so the call is ignored.

Nothing else has to change. `getItemViewType`, `onCreateViewHolder` and `getItemCount` stay as they are. The unused `selected` list and the `extras` and `keyword` fields are left alone, and so are the constructor and the `subjects` field that other code may use.

Tests should cover these points. Binding marks only the row at `selectedPosition` as selected. A simulated tap moves the selection, notifies exactly the old row and the new row, and calls the listener once with the matching position and entity. A tap with no listener set does not crash. Setting a position out of range or equal to the current one changes nothing. `setSubjects` resets the selection to 0. With a LinearLayoutManager, selecting a row that is on screen but not at the top scrolls by that row's top offset. With another layout manager, no scroll is attempted.

@@ -1,6 +1,8 @@
 /*
  * Shows subjects as one text row each in a RecyclerView, using a single row type and producing no
- * rows when the list is null or empty. setSubjects replaces the list and redraws it. The static
+ * rows when the list is null or empty. setSubjects replaces the list, resets the selection to the
+ * first row and redraws it. A tapped row becomes the selected subject: it is marked selected,
+ * scrolled into view and reported to the click listener, if one is set. The static
  * scrollToPosition helper moves a list driven by a LinearLayoutManager so that a given adapter
  * position comes into view, scrolling by pixels when that position is already on screen.
  */
@@ -36,6 +38,7 @@
     int selectedPosition = 0;
     String keyword = "";
     HashMap<String, String> extras = new HashMap<>();
+    private OnSubjectClickListener subjectClickListener;
 
 
     public SubjectAdapter(Activity activity, CoursePresenter conchPresenter, List<DataEntity> subjects, RecyclerView recyclerView) {
@@ -71,9 +74,51 @@
 
 
 
+    public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and brings it into view. Positions outside the list
+     * and the position already selected are ignored. The click listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SubjectHolder) holder).subjectName.setText(subjects.get(position).getSubjectName());
+        final SubjectHolder subjectHolder = (SubjectHolder) holder;
+        subjectHolder.subjectName.setText(subjects.get(position).getSubjectName());
+        subjectHolder.itemView.setSelected(position == selectedPosition);
+        subjectHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = subjectHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (subjectClickListener != null) {
+                    subjectClickListener.onSubjectClick(clicked, subjects.get(clicked));
+                }
+            }
+        });
 
     }
 
@@ -92,6 +137,8 @@
 
     public void setSubjects(List<DataEntity> subjects) {
         this.subjects = subjects;
+        // A new list makes the old index meaningless, so selection starts again at the first row.
+        selectedPosition = 0;
 
         notifyDataSetChanged();
     }
@@ -113,6 +160,13 @@
     }
 
 
+    /**
+     * Told when the user taps a subject row, after that row has become the selected one.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, DataEntity subject);
+    }
+
     class SubjectHolder extends RecyclerView.ViewHolder {
         TextView subjectName;
 
